Every payment the shared fixture creates falls between t - 20 and t - 5, well inside the query window of t - 3600 to t + 60. So no test shows that the pay list, its count and sum, the temporary pay amount, the income detail or the summary report leave out paid payments that fall outside the window. A query that dropped its start or end condition would still pass every check. I want a case with paid payments just before and just after the window that pins the same results as today. That proves the time window actually filters.

The pays helper gives one park two orders and four payments. A and B have status 2 and are paid at t - 20 and t - 10. C has status 1 and D has status 3, both at t - 5. Each test then queries over from and to, which sit at t - 3600 and t + 60, or over t - 3600 to t for the queries that take seconds. Every paid payment sits comfortably inside both ranges. The expected results, B then A in the list, a count of 2, 40.00 paid and 42.00 in total price, show only that status filtering works. They say nothing about the pay time bounds.

That is a real gap for this file's job. The services under test build their own time conditions, and some take Dates, some take seconds and some take text in yyyy-MM-dd HH:mm:ss. A mismatch in any of them, say seconds compared with milliseconds or a missing end bound, would widen the window. The current fixture would not notice, because nothing paid lies outside it.

I want a new scenario: the usual fixture plus two paid payments that only their pay time keeps out. I give them trade letters X and Y so the existing pay helper builds distinct trade numbers and distinct pay_aisle values. X is paid 15.00 of 15.00 by pay way 2 at t - 3700, which is 100 seconds before the window starts. Y is paid 25.00 of 25.00 by pay way 3 at t + 120, a minute after the window ends. Y also lies after t, so it falls outside the seconds-based ranges that end at t as well as the Date range that ends at t + 60.

I do not add these two payments to pays itself. Several tests depend on the fixture holding exactly its four payments. The invoice list is queried by plate and ticket status with no time range, so an extra paid payment on plate1 would change its expected single record. The aisle and daily-sum checks read deltas, but the invoice check reads a fixed count. A separate small helper, called only by the new test, leaves the other scenarios as they are.

I also avoid putting the payments exactly on the window edges. The store card and recharge checks elsewhere treat a row at the window end as inside, but I do not know that the pay queries use the same inclusive bounds. Pinning the edge behaviour would assert something the code has never promised. A margin of 100 seconds before and 60 seconds after tests the window without guessing at inclusivity.

The new test repeats the request the first test builds: park code, the from/to window, a type list holding 1, page 1 of 10. Rather than copying those seven lines, I move them into a small helper that returns the request, and the first test uses it too. That keeps both tests asking exactly the same question, so the only difference between their inputs is the two extra payments. The first test's checks stay exactly as they are.

The new test covers each style of window I can reach without new setup. It checks the pay list and its count over Dates. It checks getTempPayAmount over t - 3600 to t with the same arguments the first test passes. It checks incomeDetail over a FlowRequest with the same seconds, and summaryReportPay over the text window. For each one it expects the numbers from the plain fixture.

For example, the pay list today returns B and then A, with count 2 and paid price 40.00. With X and Y present and the window working, it still returns B then A, 2 and 40.00. If the end bound were lost, Y at t + 120 would come first as the newest row, and the count and sum would become 3 and 65.00. If the start bound were lost, X would trail the list and the sum would read 55.00. The summary report tells the same story. Today it gives 40.00 paid, 42.00 total and 2 payments. A leak of X would push these to 55.00, 57.00 and 3, and a leak of Y to 65.00, 67.00 and 3.

Y's pay time is later than the moment the test runs, but nothing in these queries cares about the real clock, only about t. X and Y hang on order1, so plate1 gains payments, but the new test never queries by plate. Their pay_aisle values are user plus 'X' and user plus 'Y', which the aisle test's F never collides with. In any case that test builds its own fixture without them.

The class comment describes the fixture as four payments and each test's window, so I extend it to say that one test adds two paid payments just outside that window. The new helper gets a short comment giving their times. No service call changes, no existing assertion is loosened, and the new test uses only calls and types the file already imports.

@@ -4,7 +4,8 @@
  * around the instance time t. Each test then runs its queries over a window from an hour before t
  * to a minute after it. Amounts are compared as BigDecimal values, so 40 and 40.00 match. The
  * aisle check and the daily-sum check read their value before and after inserting one more payment
- * and check only the difference.
+ * and check only the difference. One test adds two more paid payments just outside the window
+ * and expects every windowed query to return what it returns without them.
  */
 package com.ellerix.park.service.order;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Two more paid payments on order1 that only their pay time keeps out of the window: X pays
+     * 15.00 by WeChat at t - 3700, 100 seconds before the window starts, and Y pays 25.00 by Alipay
+     * at t + 120, a minute after it ends.
+     */
+    private void outside() {
+        pay(order1, "X", 2, 2, "15.00", "15.00", "0.00", t - 3700);
+        pay(order1, "Y", 2, 3, "25.00", "25.00", "0.00", t + 120);
+    }
+
+    /**
      * The trade number is the letter followed by the order number, for example A plus order1.
      * pay_aisle is user + trade.charAt(0), an int plus a char, so A gives user + 65 and each
      * letter gives a different number.
@@ -132,9 +143,8 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))), expected + " vs " + actual);
     }
 
-    @Test
-    void payListCountsAndSumsOfThePark() {
-        pays();
+    /** The first page of ten payments of the park over the window, with the type list holding 1. */
+    private OrderPayQueryRequest payRequest() {
         OrderPayQueryRequest request = new OrderPayQueryRequest();
         request.setParkCode(park.code);
         request.setStartTime(from);
@@ -142,6 +152,13 @@
         request.setType(Collections.singletonList(1));
         request.setPageNo(1);
         request.setPageSize(10);
+        return request;
+    }
+
+    @Test
+    void payListCountsAndSumsOfThePark() {
+        pays();
+        OrderPayQueryRequest request = payRequest();
 
         List<OrderPayDto> list = orderPays.getOrderPayList(request).getData();
         // Only the two status-2 payments are listed, newest first: B at t - 10 comes before A at t
@@ -177,6 +194,36 @@
         OrderPayWayDto today = orderPays.countTemPayType(String.valueOf(park.id), 3, null).getData().get(0);
         assertEquals(10.0, today.getWxPrice());
         assertEquals(30.0, today.getAliPrice());
+    }
+
+    @Test
+    void paidPaymentsOutsideTheWindowAreLeftOut() {
+        pays();
+        outside();
+        OrderPayQueryRequest request = payRequest();
+
+        // X and Y are paid, but before and after the window, so the list, count and sum are those
+        // of the plain fixture: B then A, 2 payments, 40.00.
+        List<OrderPayDto> list = orderPays.getOrderPayList(request).getData();
+        assertEquals(Arrays.asList("B" + order2, "A" + order1), list.stream().map(OrderPayDto::getTradeNo).collect(Collectors.toList()));
+        Map<String, Object> counted = orderPays.countOrderPayList(request).getData();
+        assertEquals(2, counted.get("count"));
+        assertAmount("40.00", counted.get("paidPrice"));
+
+        // The queries in seconds end at t, so Y at t + 120 and X at t - 3700 both fall outside.
+        assertAmount("40.00", orderPays.getTempPayAmount(park.id, t - 3600, t, null, null, null, null, null, null,
+                Collections.singletonList(1), null, null).getData());
+        FlowRequest flow = new FlowRequest();
+        flow.setParkIdList(String.valueOf(park.id));
+        flow.setStartTime(t - 3600);
+        flow.setEndTime(t);
+        assertAmount("40.00", orderPays.incomeDetail(flow).getData().get(0).getTotalIncome());
+
+        // The text window gives the same summary as without X and Y: 40.00 paid of 42.00 in 2.
+        SumOrderPayDto summary = orderPays.summaryReportPay(String.valueOf(park.id), fromText, toText).getData();
+        assertAmount("40.00", summary.getPaidPrice());
+        assertAmount("42.00", summary.getTotalPrice());
+        assertEquals(2, summary.getTotalCount());
     }
 
     @Test
